After a gift is selected and its page is swiped far enough away to be destroyed, coming back and tapping another gift unselects the old, discarded cell instead of the one on screen. The selection should follow the rebuilt page, so that two gifts never look selected.

selectedLayout holds the cell view of the last tap, and the next tap unselects that view first. The pager does not keep page views for good, though: destroyItem removes the page from the container and instantiateItem inflates a new one for the same position. Nothing in either method touches selectedLayout, so after a rebuild it still refers to a cell inside the discarded page. The new cell is bound from the same gift, whose selection flag is probably still set, so it most likely comes up highlighted with nothing left to clear it.

Setting selectedLayout to null in destroyItem would drop the stale view, but the next tap would then have no cell to unselect, and the rebuilt one would stay highlighted. I want the reference to move to the replacement. Every page inflates the same layout, so the cell's view id finds its counterpart. In destroyItem, looking that id up in the outgoing page and comparing the result with selectedLayout tells me whether this page owns the selection; comparing ids alone would match on every page.

Suppose the third cell on page 0 is tapped, page 0 is destroyed and then rebuilt. Today selectedLayout remains the old third cell; with the change it becomes the new third cell, and the next tap unselects what is on screen. If instead a cell on page 2 is tapped while page 0 is gone, selectedLayout already points to page 2. Rebuilding page 0 must not pull it back, so I remember the detached cell along with its position and move the reference only if selectedLayout is still that cell.

GiftClickListener holds this adapter, so selectedLayout keeps its name, type and visibility. Its comment needs adjusting, since the field may now hold a cell that was never touched itself. The remembered cell can outlive its page when the selection moves elsewhere, but it is only one reference, overwritten the next time a selected page is destroyed. A test should pin down both sequences, plus destroying and rebuilding a page before any tap, where selectedLayout stays null.

@@ -30,9 +30,15 @@
      */
     GiftConfigBean config;
     /**
-     * The cell touched by the last tap, or null before any tap; the next tap unselects it first.
+     * The cell of the last tapped gift, or null before any tap; the next tap unselects it first.
+     * When its page is rebuilt, this moves to the cell that replaces it.
      */
     GiftLinearLayout selectedLayout;
+    /**
+     * The selected cell at the time its page was destroyed, and the position of that page.
+     */
+    private GiftLinearLayout detachedLayout;
+    private int detachedPosition;
 
     public GiftPagerAdapter(Context context, GiftConfigBean config) {
         this.context = context;
@@ -57,6 +63,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (selectedLayout != null && view.findViewById(selectedLayout.getId()) == selectedLayout) {
+            detachedLayout = selectedLayout;
+            detachedPosition = position;
+        }
     }
 
     @Override
@@ -65,6 +75,11 @@
         View view = inflater.inflate(R.layout.item_gift_viewpager_list, container, false);
 
         bindGifts(view, position);
+        // A tap on another page in the meantime has already moved selectedLayout; leave it then.
+        if (detachedLayout != null && detachedLayout == selectedLayout && detachedPosition == position) {
+            selectedLayout = view.findViewById(detachedLayout.getId());
+            detachedLayout = null;
+        }
 
         container.addView(view);
         return view;
